The fans test proves that tapping "关注" on a fan follows them, but nothing checks the reverse. The same button then reads "取消关注" and should undo the follow, both on the row and on the server. A broken unfollow would go unnoticed today.

The fans test opens the screen from the main menu and waits for two rows. It taps the follow button on the second row, waits for the label to read "取消关注" and checks through `follows("10001", "10003")` that the server now records the follow. That covers only one direction. The label "取消关注" shows the button is meant to reverse the follow on a second tap, yet no case taps it again. A fault that leaves the label unchanged, or one that flips the label while the follows array keeps the entry, would pass unseen.

I will add a separate test instead of extending `fansListFollowsAndFilters`. That test goes on to filter with "剑" and expects the remaining row to have a GONE follow button. Changing follow state in the middle of it would tie the filter checks to the unfollow behaviour, and a failure would be harder to read. Each test gets a fresh server from the `ServerStandIn` rule, so the new case starts from the same state and its follow changes cannot reach the other test. The new test repeats the few lines that open the screen rather than pulling them into a helper. That keeps the existing test untouched.

The new case first asserts that there is no follow from 10001 to 10003, which matches the "关注" label the existing test sees on row 1. It then follows and waits for "取消关注", and asserts `follows("10001", "10003")` is true. It taps the freshly built row's button again, waits for the label to return to "关注", and asserts `follows("10001", "10003")` is false. With today's lines the second half is never exercised. With the new lines, an unfollow that only updates the label fails the final assertion. An unfollow that never reaches the UI leaves the third await waiting for a label that never reaches "关注".

Row views are always rebuilt through `row(list, 1)` with no convertView, so each click and each read goes to the adapter's current data rather than a stale view. The only other change needed is a static import of `assertFalse` alongside the existing JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static com.netease.xone.OpenFromMain.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.fans_follow).getVisibility());
     }
 
+    @Test
+    public void followingAFanCanBeUndone() throws Exception {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        shadowOf(main).clickMenuItem(R.id.menu_fans);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity fans = Robolectric.buildActivity(ActivityFans.class, intent).setup().visible().get();
+        final ListView list = (ListView) fans.findViewById(R.id.fans_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertFalse(follows("10001", "10003"));
+
+        // A second tap on the same button reverses the first: the label returns to 关注 and the
+        // server no longer records a follow from 10001 to 10003.
+        row(list, 1).findViewById(R.id.fans_follow).performClick();
+        await(() -> "取消关注".equals(text(row(list, 1), R.id.fans_follow)));
+        assertTrue(follows("10001", "10003"));
+        row(list, 1).findViewById(R.id.fans_follow).performClick();
+        await(() -> "关注".equals(text(row(list, 1), R.id.fans_follow)));
+        assertFalse(follows("10001", "10003"));
+    }
+
     /** The letters screen, once the server's letters are in. */
     public static Activity openLetters() throws Exception {
         // The letters screen binds the player service when it starts, so the binder has to be
